When someone likes or dislikes a feedback entry, the adapter updates that row itself, but the screen hosting the list is never told. That screen has no way to react to an accepted vote, for example to update a summary, refresh from the server or record the action. I want the host to be able to opt in to being told about each successful vote: which entry it was and which choice was made.

Today the vote flow lives entirely inside the adapter. Tapping like or dislike calls submitChoice with 1 or 0, which sends the request through FeedbackRequests.vote. In onSuccess, once the tag matches and ApiResponse.parse reports success, the item's vote state is set to the choice, it is marked as voted, and notifyDataSetChanged redraws the list. Nothing leaves the adapter after that. The activity that owns the list holds the data and may show information derived from it, but it cannot learn that a vote went through. Reaching into the adapter or polling the items would be fragile.

The need is a notification point for outsiders, and the natural form on Android is a listener the host can set. I plan a small public nested interface with a single method that receives the FeedbackItem and the int choice. A nullable field holds the listener, and a setter installs it, placed next to setShowTitle and setShowActions so the options sit together. The call goes in the success branch right after notifyDataSetChanged, so the listener sees the item already in its new state and the list already refreshed. I considered passing a listener through the constructor, but the two activities that use the adapter both build it with (context, list) and then set options through setters. A setter matches that pattern and leaves both constructor calls untouched. I also considered reporting failures, but the adapter already handles them with a toast and leaves the item unchanged. Reporting only accepted votes keeps the contract narrow and clear.

Edge cases: the listener may be null, which is the default and what both current hosts will keep, so the call is guarded and their behaviour does not change. Rejected responses with a message, rejected responses without one, and onFailure all keep their toasts and never call the listener. A callback whose tag differs from the one passed to vote is already ignored and stays ignored. The choice passed on is the same value written into setVoteState, so the host sees a value consistent with the item. Setting a new listener replaces the old one, and passing null turns notifications off.

For example, take a votable item in state 2 with showActions on, and the user taps like. Today a successful response sets the state to 1, sets voted to true and refreshes, and that is all. With the listener installed, the same happens and then onVoteSuccess receives that item and 1. If the response is not successful and carries a message, both before and after, that message is toasted, the state stays 2 and the listener is not invoked.

A test should pin down that a successful vote calls the listener exactly once with the item and the choice, after the item's state has changed. Rejected and failed requests must not call it, and with no listener set a successful vote must still update the item and refresh the list as it does now.

@@ -44,6 +44,8 @@
     private boolean showTitle;
     /** 是否显示操作按钮 */
     private boolean showActions;
+    /** 投票成功监听 */
+    private OnVoteListener onVoteListener;
     
     /**
      * 构造函数
@@ -141,6 +143,26 @@
     public void setShowActions(boolean showActions) {
         // Like setShowTitle, this only affects rows bound after the call.
         this.showActions = showActions;
+    }
+    
+    /**
+     * 设置投票成功监听
+     */
+    public void setOnVoteListener(OnVoteListener onVoteListener) {
+        // May be null to stop listening; only votes that succeed after the call are reported.
+        this.onVoteListener = onVoteListener;
+    }
+    
+    /**
+     * 投票成功监听
+     */
+    public interface OnVoteListener {
+        /**
+         * Called on a successful vote, after the item has been updated and the list refreshed.
+         * @param item 被投票项
+         * @param choice 选项，1 支持，0 反对
+         */
+        void onVoteSuccess(FeedbackItem item, int choice);
     }
     
     /**
@@ -295,6 +317,11 @@
                         item.setVoteState(choice);
                         item.setVoted(true);
                         notifyDataSetChanged();
+                        // Lets the host react to the accepted vote; rejected or failed votes are
+                        // not reported.
+                        if (onVoteListener != null) {
+                            onVoteListener.onVoteSuccess(item, choice);
+                        }
                     }  else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
                         // A rejected vote shows the server's message when there is one, otherwise
                         // the fixed retry text. The item is left unchanged, so the buttons remain.
